The simulated crash surfaces on the document thread with nothing to say which controller code asked for it, which makes a deliberate crash hard to trace when testing crash handling. The resulting exception should also show where it was requested, keeping its type and message.

crashApplicationDueToBadEvent checks that it runs on the control surface thread, then hands doCrashApplicationDueToBadEvent to exec. The throw happens later, on the document thread, so the IllegalStateException takes its stack trace there. That trace holds doCrashApplicationDueToBadEvent and whatever runs posted work; the code that asked for the crash has already left the picture. The host object returns this proxy from getDocumentState, so the request can probably come from any controller code, and the trace is the natural place to look for it.

The only moment when the requesting stack exists is inside the public method, so I record it there, in a Throwable that is created but never thrown, and pass it along to the posted method as the cause. Putting a caller-supplied reason into the message would also identify the request, but every caller would have to cooperate and the message would change. Throwing directly in the public method would give a good trace on the wrong thread, which defeats the purpose of simulating a bad posted event.

Take a controller callback onButton that calls crashApplicationDueToBadEvent. Today the document thread raises IllegalStateException with "Simulated bad event crash posted to event thread", and getCause() is null. With the change the type and message are the same, but getCause() is a Throwable reading "Simulated crash requested here", whose trace has crashApplicationDueToBadEvent at the top and onButton below it. Two requests from different callbacks can then be told apart, since each call records its own site.

The thread assertions stay as they are, and the public signature does not move. One thing still has to be checked: a crash reporter that groups by root cause would now see the plain Throwable instead of the IllegalStateException. A test should pin down that the public method itself does not throw, that the posted work throws with the existing type and message, and that the cause's trace includes the calling test method.

@@ -158,18 +158,24 @@
   }
 
   /**
-   * Posts a simulated crash to the document thread
+   * Posts a simulated crash to the document thread. The exception raised there has the call site of
+   * this method as its cause, so that a crash report also shows which code asked for the crash.
    */
   public void crashApplicationDueToBadEvent() {
     assert Assertions.check(isControlSurfaceThread());
+    // Never thrown itself; it only records the requesting stack, which is gone by the time the
+    // document thread runs the posted method.
+    final Throwable requestSite = new Throwable("Simulated crash requested here");
     // Only the throwing method is posted; the exception is raised later on the document thread,
     // not in this caller.
-    exec(this::doCrashApplicationDueToBadEvent);
+    exec(() -> doCrashApplicationDueToBadEvent(requestSite));
   }
 
-  private void doCrashApplicationDueToBadEvent() {
+  private void doCrashApplicationDueToBadEvent(final Throwable requestSite) {
     assert Assertions.check(isDocumentThread());
-    throw new IllegalStateException("Simulated bad event crash posted to event thread");
+    throw new IllegalStateException(
+        "Simulated bad event crash posted to event thread",
+        requestSite);
   }
 
   @Override
